The results list on this screen only updates when the user pulls down, so anyone leaving it open sees stale draws until they remember to refresh. While the screen is in the foreground it should reload the results on its own every minute. It should stop while the screen is in the background, and it should not start a second load while one is already running.

Today the list is loaded once in onCreate through initData, and after that only the SwipeRefreshLayout listener triggers another load. initData returns at once. The success path stops the spinner and posts the adapter swap through handler. The error path stops the spinner and shows the toast. Nothing reloads over time, so an open screen keeps showing the first response indefinitely. For a list of frequent draws that is the obvious gap.

The activity already has a Handler created in onCreate on the main thread, so the natural tool is a self-reposting Runnable on that handler. It runs on the main thread, which means it can touch swipeRefreshLayout directly. A Timer or a separate Rx interval would bring in another thread or another subscription to manage for no gain. I start the cycle in onResume and cancel it in onPause, so no requests are made for a screen nobody is looking at. Calling removeCallbacks before postDelayed in onResume keeps a single pending tick even if the lifecycle calls come in an odd order. The first tick is delayed by a full interval. That way resuming right after onCreate does not fire a second request on top of the one initData just started.

Each tick turns the spinner on before calling initData. Both onHandleSuccess and onError already call setRefreshing(false), so the spinner is cleared by the existing code whatever the outcome. The spinner also tells me when a load is in flight. If isRefreshing() is true when the tick fires, because of a pull-down or a slow earlier request, the tick skips the load and only reschedules. That avoids overlapping requests that would each install a new adapter. The pull-down listener restarts the timer as well, so an automatic reload never lands a few seconds after a manual one. One trade-off remains. When the network is down, each failed tick shows the same toast text as a failed pull-down. I accept that because it matches what the user already sees from a manual refresh.

Here is an example. The screen opens at t=0. Today the list stays as loaded until the user pulls. With the change, a load starts at 60s and again at 120s, each with the spinner visible. If the user pulls at 50s, the timer is reset and the next automatic load happens at 110s instead of 60s. If the screen goes to the background at 90s, the tick due at 120s is removed. On return the next load comes 60s after onResume.

A test should pin down four things. With the activity resumed, advancing the main looper by the interval triggers exactly one request. After onPause, no request is made. A tick while the spinner is showing makes no request but still schedules the next one. A pull-down pushes the next automatic load a full interval out.

@@ -51,6 +51,39 @@
         initData();
     }
 
+    /**
+     * Delay between automatic reloads while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Reloads the list and schedules itself again. A reload is skipped while the spinner is
+     * still showing, so it never overlaps a pull-down or an earlier request.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                initData();
+            }
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(autoRefresh);
+        handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoRefresh);
+    }
+
     public void initview() {
         recy_kuai3 = (RecyclerView) findViewById(R.id.recy_kuai3);
         //设置列表为线性布局
@@ -67,6 +100,9 @@
             public void onRefresh() {
                 // initData returns before data arrives. This notify redraws the current rows, and
                 // the spinner is cleared after the response.
+                // A manual refresh pushes the next automatic reload a full interval away.
+                handler.removeCallbacks(autoRefresh);
+                handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
                 initData();
                 if (kuai3Adapter != null) {
                     kuai3Adapter.notifyDataSetChanged();
